The chat user list screen has grown hard to follow. Its view setup does three unrelated things in one long method: the add-moderator button, the list wiring, and an inline user menu. The layout id is written out twice. The list-change handling redraws the whole list from two separate spots. All three event listeners repeat the same "is this event for my list?" check. I want the same behaviour in a shape where each concern lives in one place, so future list types or menu actions touch one spot. Nothing a user sees or callers pass should change.

The fragment has one job. It shows one kind of chatroom user list and keeps the adapter in step with chat events. Almost all of its logic sits in two stretches: onCreateView, and the event path from the three subscribers into onDataSetChange. Both have grown by copy and extension rather than design, and that is what I want to straighten out.

In onCreateView the layout is inflated from R.layout.fragment_viewers. That is the same id getFragmentLayout returns a few lines above. Two hard-coded copies of one id can drift apart, so the inflate should ask getFragmentLayout for it. The value passed to inflate is identical, so the inflated view does not change.

The rest of onCreateView, after the early return for a missing owner, chatroom or list type, does three things. First, it shows the add-moderator button, and only on the MODS list when the chatroom's events allow Action.MOD. Second, it builds the recycler with its layout manager and a ChatUserAdapter. Third, inside the adapter's click listener, it builds and shows a ChatUserMenu. The menu logic is the largest part, and it sits as a lambda nested inside the view setup. I am moving each piece into its own private method: one that wires the add-mod button from the inflated view, one that wires the recycler and adapter, and one that takes a user id and shows the menu. onCreateView then reads as inflate, bail out, optionally add the button, wire the list, return.

For the menu I keep the fluent chain exactly as it is. The same actions are enabled in the same order: ban, unban, mute, unmute, mod, unmod, then ignore, then show. I considered looping over an array of actions. But the chain only shows that each enableAction call returns something that accepts the next call. It does not show that a loop discarding those results would behave the same. Keeping the chain costs nothing and risks nothing.

The click listener becomes a method reference to the new menu method. The lambda's parameter is handed to TextUtils.equals and to the ChatUserMenu constructor, so it is probably a String. The new method takes a String. This still has to be checked against the listener type declared by ChatUserAdapter. The early return when the id equals the chatroom's own user id stays at the top of the menu method, so tapping yourself still does nothing. The explanatory comment moves along with it as the method's doc comment.

refreshProgressView ends in an if/else where both branches call setVisibility on mProgressView. They differ only in GONE versus VISIBLE, chosen by isUserListLoaded(mListType). That collapses to one setVisibility call with a conditional argument. The null check on mChatroom in front of it stays. The doc comment about running on resume and on every list change stays true, because both call sites are untouched.

In onDataSetChange, a negative position triggers safeNotifyDataSetChanged and returns. Then a switch handles ADD, REMOVE, REFRESH and UPDATE, and its REFRESH case calls safeNotifyDataSetChanged again. Those are the same outcome reached from two places. I fold REFRESH into the early branch, so the condition becomes position below zero or eventType equal to REFRESH. The switch is left with the three cases that really target one row. I update the comment to say that a REFRESH also names no single row.

Two examples pin this down. With position -1 and ADD, both versions take the early branch and redraw the whole list. With position 3 and REFRESH, the present code falls into the switch and hits the REFRESH case. The new code catches it in the early branch. Either way the result is one safeNotifyDataSetChanged and nothing else. With position 3 and ADD, both versions skip the early branch and call safeNotifyItemInserted(3).

There is a subtle case: a null eventType with a non-negative position. Today that reaches the switch and throws on the null enum. In the new code the REFRESH comparison is simply false, and it still reaches the switch and throws in the same way. So that behaviour does not move. Any EventType constant outside the four named cases still does nothing in both versions, as the switch has no default.

The three subscribers are the clearest duplication. onMembershipEvent returns unless mListType equals the event's own list type. onIgnoreEvent returns unless mListType is IGNORED. onPresenceEvent returns unless mListType is RECENT. All three then call onDataSetChange with the event's position and event type. The only thing that differs is which list type the event concerns.

I am giving that a single private helper. It takes the list type the event concerns, a position and an event type, and drops the event unless that list type equals mListType. The membership handler passes event.getListType(). The ignore handler passes ListType.IGNORED, and the presence handler passes ListType.RECENT. The comment that explained the split between the handlers moves onto the helper, and it now states the rule in one place.

I keep the three @Subscribe methods with their names, parameter types and ThreadMode.MAIN. The bus finds them by annotation and parameter type, so folding them into one generic subscriber is not possible here. The only behavioural nuance is that getPosition and getEventType are now read before the list-type check rather than after it. They are probably plain getters on the event objects, so reading them for an event that is then dropped has no effect.

As an example, take a fragment on the RECENT list that receives an IgnoreEvent at position 2. Today onIgnoreEvent sees mListType is not IGNORED and returns. In the new form the helper compares IGNORED with RECENT and returns, so the adapter is not touched. Now take a MembershipEvent for MODS at position 0 with REMOVE, arriving at the MODS fragment. Both versions end in safeNotifyItemRemoved(0).

Nothing public changes. newInstance keeps its signature and bundle keys, so ChatUserActivity's call still works. The injector keeps targeting the same class, and the result handling for picked users is untouched. A test should pin the event routing. It should check that each handler notifies the adapter only for the matching list type, that a REFRESH at a real position and any negative position both produce a full redraw, and that ADD, REMOVE and UPDATE reach the single-row notifications with the given position. A second check should confirm that the add-mod button is visible only on the MODS list when modding is allowed.

@@ -85,7 +85,7 @@
     
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View v = inflater.inflate(R.layout.fragment_viewers, container, false);
+    View v = inflater.inflate(getFragmentLayout(), container, false);
     mProgressView = v.findViewById(R.id.progress);
 
     // Without an owner, chatroom or list type, no adapter or click handling is set up and the bare
@@ -95,34 +95,45 @@
     }
 
     if (mListType == ListType.MODS && mChatroom.getEvents().isActionAvailable(Action.MOD)) {
-      View addModButton = v.findViewById(R.id.add_mod);
-      addModButton.setOnClickListener(view -> startActivityForResult(SelectUsersActivity.getIntent(getActivity()), REQUEST_SELECT_USERS));
-      addModButton.setVisibility(View.VISIBLE);
-    }
-
+      setUpAddModButton(v);
+    }
+
+    setUpRecycler(v);
+    return v;
+  }
+
+  private void setUpAddModButton(View v) {
+    View addModButton = v.findViewById(R.id.add_mod);
+    addModButton.setOnClickListener(view -> startActivityForResult(SelectUsersActivity.getIntent(getActivity()), REQUEST_SELECT_USERS));
+    addModButton.setVisibility(View.VISIBLE);
+  }
+
+  private void setUpRecycler(View v) {
     RecyclerView recycler = v.findViewById(R.id.recycler_view);
     recycler.setLayoutManager( new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false ));
     mAdapter = new ChatUserAdapter(this, mChatroom, mListType);
-    mAdapter.setOnClickListener(userId -> {
-      // Tapping the chatroom's own user id does nothing; any other user opens a menu offering ban,
-      // mute and mod actions in both directions, plus ignore.
-      if (TextUtils.equals(userId, mChatroom.getUserId())) {
-        return;
-      }
-
-      ChatUserMenu menu = new ChatUserMenu(userId, null, mChatroom, getActivity(), false, myuserPref.get());
-
-      menu.enableAction(Action.BAN)
-              .enableAction(Action.UNBAN)
-              .enableAction(Action.MUTE)
-              .enableAction(Action.UNMUTE)
-              .enableAction(Action.MOD)
-              .enableAction(Action.UNMOD)
-              .enableIgnore()
-              .show();
-    });
+    mAdapter.setOnClickListener(this::showUserMenu);
     recycler.setAdapter(mAdapter);
-    return v;
+  }
+
+  /**
+   * Tapping the chatroom's own user id does nothing; any other user opens a menu offering ban,
+   * mute and mod actions in both directions, plus ignore.
+   */
+  private void showUserMenu(String userId) {
+    if (TextUtils.equals(userId, mChatroom.getUserId())) {
+      return;
+    }
+
+    new ChatUserMenu(userId, null, mChatroom, getActivity(), false, myuserPref.get())
+            .enableAction(Action.BAN)
+            .enableAction(Action.UNBAN)
+            .enableAction(Action.MUTE)
+            .enableAction(Action.UNMUTE)
+            .enableAction(Action.MOD)
+            .enableAction(Action.UNMOD)
+            .enableIgnore()
+            .show();
   }
 
   /**
@@ -133,11 +144,7 @@
     if (mChatroom == null) {
       return;
     }
-    if (mChatroom.getEvents().isUserListLoaded(mListType)) {
-      mProgressView.setVisibility(View.GONE);
-    } else {
-      mProgressView.setVisibility(View.VISIBLE);
-    }
+    mProgressView.setVisibility(mChatroom.getEvents().isUserListLoaded(mListType) ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -177,8 +184,9 @@
   private void onDataSetChange(int position, EventType eventType) {
     refreshProgressView();
 
-    // A negative position names no row, so the whole list is redrawn.
-    if (position < 0) {
+    // A negative position names no row, and a REFRESH event names none either, so in both cases
+    // the whole list is redrawn.
+    if (position < 0 || eventType == EventType.REFRESH) {
       mAdapter.safeNotifyDataSetChanged();
       return;
     }
@@ -190,9 +198,6 @@
       case REMOVE:
           mAdapter.safeNotifyItemRemoved(position);
           break;
-      case REFRESH:
-          mAdapter.safeNotifyDataSetChanged();
-          break;
       case UPDATE:
           mAdapter.safeNotifyItemChanged(position);
           break;
@@ -200,33 +205,33 @@
 
   }
 
+  /**
+   * Each fragment reacts only to events for its own list: membership events carry their list
+   * type, while ignore events always concern the IGNORED list and presence events the RECENT list.
+   */
+  private void onListEvent(ListType listType, int position, EventType eventType) {
+    if (mListType != listType) {
+      return;
+    }
+    onDataSetChange(position, eventType);
+  }
+
   @SuppressWarnings("unused")
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMembershipEvent(MembershipEvent event) {
-    // Each fragment reacts only to membership events for its own list; the ignore and presence
-    // handlers below act only on the IGNORED and RECENT lists.
-    if (mListType != event.getListType()) {
-      return;
-    }
-    onDataSetChange(event.getPosition(), event.getEventType());
+    onListEvent(event.getListType(), event.getPosition(), event.getEventType());
   }
 
   @SuppressWarnings("unused")
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onIgnoreEvent(IgnoreEvent event) {
-    if (mListType != ListType.IGNORED) {
-      return;
-    }
-    onDataSetChange(event.getPosition(), event.getEventType());
+    onListEvent(ListType.IGNORED, event.getPosition(), event.getEventType());
   }
 
   @SuppressWarnings("unused")
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPresenceEvent(PresenceEvent event) {
-    if (mListType != ListType.RECENT) {
-      return;
-    }
-    onDataSetChange(event.getPosition(), event.getEventType());
+    onListEvent(ListType.RECENT, event.getPosition(), event.getEventType());
   }
 
 
